Destroying a topology table depends on its model closing cleanly. If closing the model fails with an unchecked exception, the table's own teardown never happens, and whatever the base table would release stays held. The table should be torn down whether or not its model closes properly. A closing failure must still reach the caller, and a normal destroy should behave as it does now.

In destroy there are two statements in a row: the topology model is fetched and closed, then super.destroy() runs. Nothing connects them except that sequence. If getTopologyTableModel() or close() throws, control leaves the method at once and super.destroy() is never reached. The comment there says closing unregisters the model from the data model, so close() does real work involving another object, and it is reasonable to expect that it can fail. Any such failure has to be unchecked, because destroy declares no exceptions and catches none. The method's signature therefore gives no hint that half the teardown can be skipped.

The simplest repair would be to swap the two calls, but I don't want that. The existing comment gives a reason for closing first: the model stops firing row events before the table goes away. With the order reversed, a row event could arrive at a table that is already torn down, and a failure in super.destroy() would leave the model registered instead. Catching the exception and dropping it is no better, since the caller would believe the model was released when it may still be registered. A try with super.destroy() in the finally block keeps the order, guarantees the second step and lets the original exception continue upwards.

Take a model whose close() throws IllegalStateException. Under the present lines the caller gets that exception and super.destroy() is called zero times. Under the new lines super.destroy() is called once and the caller then gets the same IllegalStateException. With a model that closes normally, both versions call close() and then super.destroy(), once each, and destroy returns without an exception.

One corner remains: if close() and super.destroy() both throw, the exception from the finally block replaces the first one. I accept that, because both steps have at least been attempted and the caller still learns that destroying failed; carrying two exceptions would add machinery for a very unlikely case. A failed close() may also leave the model partly open while the base teardown runs. The base class probably doesn't need the model at that point, since on the normal path it already runs after the model has been closed, but that is worth checking. I am not making a repeated destroy safe, so calling it again after a failure would still try to close the model again.

The wording at the top of the class and on destroy should state the new guarantee, so that nobody later flattens the block back into two plain statements. The existing test already destroys a table, which probably covers the ordinary path. A new case should use a model whose close() throws, assert that this very exception comes out of destroy, and confirm by some observable effect of the base class that the table was torn down. It would also be useful to pin that close() comes before the base teardown, as that order is the reason for choosing this form.

@@ -2,8 +2,8 @@
  * Shows topology data in a table whose rows and columns both come from one TvTopologyTableModel.
  * Construction lets each topology column install its own renderer. Selection is turned back into
  * model objects by looking up the rendering object behind each selected model row. destroy closes
- * the model before the table is torn down, and user actions and separators are added through
- * WTable's generic action entry.
+ * the model before the table is torn down, and tears the table down even when closing fails. User
+ * actions and separators are added through WTable's generic action entry.
  */
 package com.ibm.psw.tv.table;
 
@@ -88,13 +88,20 @@
 	// ==========================================================================
 
 	/**
-	 * Called when the table is finally to be destroyed.
+	 * Called when the table is finally to be destroyed. The table is torn down even if its model
+	 * fails to close; the failure is still passed on to the caller.
 	 */
 	public void destroy() {
-		// Closing first unregisters the model from the data model, so it stops firing row events;
-		// afterwards its row list is released and it must not be queried.
-		this.getTopologyTableModel().close();
-		super.destroy();
+		try {
+			// Closing first unregisters the model from the data model, so it stops firing row
+			// events; afterwards its row list is released and it must not be queried.
+			this.getTopologyTableModel().close();
+		}
+		finally {
+			// Must not depend on the model: a failed close would otherwise leave the table
+			// itself undestroyed.
+			super.destroy();
+		}
 	}
 
 
